The error-code lookup only answers an exact code. Someone who remembers part of a fault's wording but not its number has no way to find it, and neither does anyone who wants every code that mentions a given component. The adapter should offer a text search over descriptions. It should return each matching code with its description and respect the current table state, so it shows exactly the rows that a code lookup in that state would answer. Wildcard characters in the typed text should match literally, and blank input should find nothing.

Today the adapter answers one question about error codes: given a key, what is its description. `getDescriptionForKey` parses the key to pick a table through `getCurrentTableForKey`, binds the original string against `p_err` and returns the first `p_descr` it finds, or the empty string. Nothing else reads the three code tables, so a description is reachable only if the user already knows the code. For a diagnostic helper this is the obvious gap. People usually remember wording, like a sensor name or a circuit, far better than a number. The lookup also cannot list every code that mentions one part.

The main design question is which rows a text search should consider. The table state already encodes that choice. `EFirstGeneration` reads only `Common.TABLE_OLD` and `ELoadPZeroOnly` reads only `Common.TABLE_P0`. `ESecondGeneration` is the subtle case: `getCurrentTableForKey` sends keys above 1000 to `Common.TABLE_NEW` and everything else, including an unparsable key that stays at -1, to `Common.TABLE_P0`. A second-generation row whose code is at or below 1000 can never be answered by a code lookup, and the same holds for a p0 row above 1000. If the search simply ran over both tables, it could show descriptions that disagree with what the lookup returns for the same code. That would be confusing, because a user who then typed the code would get a different text or none.

One way to honour the split is to put it in SQL, as `CAST(p_err AS INTEGER) > 1000` in one query and `<= 1000` in the other. I don't want that. It duplicates the rule in a second language, and it disagrees with Java at the edges. `Integer.parseInt("1234abc")` fails and yields -1, so the lookup goes to p0, while SQLite's cast reads the leading digits as 1234. Instead I read candidate rows from every table the state can touch. For each row I run its stored code back through the same parsing and `getCurrentTableForKey`, and keep the row only if that call names the table it came from. The rule then lives in one place, and whatever the lookup does, the search agrees with it by construction.

That needs two small private helpers. The first is the parsing that `getDescriptionForKey` does inline with a nested try and an empty catch, moved into a `parseKey` method that returns -1 on `NumberFormatException`. The existing lookup then calls it too, so the two paths cannot drift. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null key still gives -1 exactly as before. The existing comment about a non-numeric key still choosing by -1 while the query binds the original string stays true and moves with the call. Nothing about the lookup's result changes: same table choice, same bound argument, same first-row-or-empty behaviour.

The second helper, `getTablesForCurrentState`, lists the tables a state can read. It is one table for the first-generation and p0-only states, and `TABLE_NEW` then `TABLE_P0` for second generation. It mirrors the shape of `getCurrentTableForKey`, a switch on `m_nTableState` with an unreachable fallback after it, here an empty array. Like the existing switch, it throws `NullPointerException` if `setTableState` was never called. The field's comment already warns about that for `getDescriptionForKey`, so it has to name the search as well. I phrase it as a non-blank search, because blank text returns before the switch is reached.

The public method `searchDescriptions(String)` returns a `Map<String, String>` from code to description. A `LinkedHashMap` keeps a stable, meaningful order: tables in the order the helper lists them, and within each table the order of `ORDER BY p_err`, which follows however the table stores that column. Keys are the codes as stored, read with `getString(0)`, so they can be passed straight back to `getDescriptionForKey`. If a table holds the same code twice, the lookup reads only the first row. The search keeps the first description it meets and skips later ones, which matches the lookup as long as both see rows in the same order. I note in the Javadoc that a repeated code keeps its first description. Across tables no duplicates arise, because the filter admits a given code from only one table.

The matching itself is `p_descr LIKE ?` with the pattern bound, not formatted into the SQL. Only the table name goes through `String.format`, as in `getDescriptionForKey` and `getAllCars`. SQLite's LIKE is case-insensitive for ASCII letters, which suits free text, and I say "ASCII" in the comment rather than promising more. The typed text would otherwise be read as a pattern: `%` and `_` are wildcards. A search for "50%" would then match any description containing "50", and an underscore would match any single character. I escape backslash first, then `%` and `_`, with a backslash, and declare `ESCAPE '\'` in the statement. In Java source that is the two-character sequence inside the format string, which `String.format` leaves alone because only `%s` is a directive there. For the input "50%" the bound pattern becomes `%50\%%`, which matches only a literal "50%".

Blank input needs a decision. Trimmed empty text would become the pattern `%%` and return every code in the state, which is never what someone typing into a search box means. I return an empty map for null or whitespace-only text and trim the text before building the pattern, so stray spaces from a text field do not block a match.

For error handling I follow the file's convention: a `SQLException` is logged with `TAG` and turned into a partial or empty result instead of propagating. Since the loop runs table by table, a failure in the second table of the second-generation state still returns what the first table produced. That seems more useful than discarding it and matches how `getAllCars` returns whatever it had collected. Cursors are walked with the same `moveToFirst` and `isAfterLast` loop and closed after each table, as elsewhere in the class. Callers must still bracket the call with `open` and `close`, because it reads `mDb` like every other query.

Two concrete cases in the second-generation state, assuming rows in the tables. A `TABLE_NEW` row with code "1234" parses to 1234, maps back to `TABLE_NEW` and is kept. A `TABLE_NEW` row with code "0850" parses to 850, maps to `TABLE_P0` and is dropped from that table's results. If p0 holds an 850 row with matching text, it appears from there instead, which is exactly what `getDescriptionForKey("0850")` would read. Under the present lines neither search is possible at all, and the only route is to type the exact key.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. The header comment should say that descriptions can be searched and that the search is bounded by the same state. Nothing else in the class changes: the car methods, model queries and the `TableLoading` enum stay as they are. No caller has to change, since the lookup keeps its signature and results.

A test should pin down several things. Per state, the set of tables consulted. The second-generation filter, with a low code in the new table excluded and a high code in p0 excluded. Literal matching of `%` and `_`. Case-insensitive ASCII matching. An empty map for blank and null text. Ordering and first-wins for a repeated code. And that `getDescriptionForKey` still returns the same description, or empty string, for numeric, non-numeric and null keys after the parsing moves into the helper.

@@ -2,8 +2,9 @@
  * Wraps the app's SQLite database for error-code lookups, saved cars and the model list. The
  * constructor copies the bundled database once through the helper. Callers then bracket each use
  * with open and close, since every query method reads mDb, which open sets. The state given to
- * setTableState decides which table answers error-code lookups. SQL errors in queries are logged
- * and become empty or default results instead of propagating.
+ * setTableState decides which table answers error-code lookups. Descriptions can also be searched
+ * by text, limited to the rows a code lookup in the same state would answer. SQL errors in queries
+ * are logged and become empty, partial or default results instead of propagating.
  */
 package hris.to.iopel;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DatabaseAdapter
@@ -38,7 +41,8 @@
    
    /**
     * The constructor leaves this null, so setTableState must be called before
-    * getDescriptionForKey, whose switch would otherwise throw NullPointerException.
+    * getDescriptionForKey or a non-blank searchDescriptions, whose switches would otherwise
+    * throw NullPointerException.
     */
    private TableLoading m_nTableState;
  
@@ -115,20 +119,41 @@
 	// Not reached for the three enum values, but the method still needs a return after the switch.
 	return "";
    }
+
+   /* Every table that can answer a lookup in the current table state, in search order */
+   private String[] getTablesForCurrentState()
+   {
+	switch (m_nTableState)
+	{
+		case EFirstGeneration: return new String[] { Common.TABLE_OLD };
+		case ESecondGeneration: return new String[] { Common.TABLE_NEW, Common.TABLE_P0 };
+		case ELoadPZeroOnly: return new String[] { Common.TABLE_P0 };
+	}
+	// Not reached for the three enum values, but the method still needs a return after the switch.
+	return new String[0];
+   }
+
+   /* Parses an error code for choosing its table; a key that is not a number gives -1 */
+   private int parseKey(String sKey)
+   {
+	   try
+	   {
+		   return Integer.parseInt(sKey);
+	   } catch (NumberFormatException e)
+	   {
+		   return -1;
+	   }
+   }
+
 	  /* Looks up the description of an error code in the table of the current table state */
    public String getDescriptionForKey(String sKey)
    {
 	   String sResult = "";
-	   int nErr = -1;
       try
       {
-    	  try
-    	  {
-    		  // A key that is not a number keeps nErr at -1 for choosing the table, but the query
-    		  // still binds the original string.
-    		  nErr = Integer.parseInt(sKey);
-    	  } catch (NumberFormatException e)
-    	  {}
+    	  // A key that is not a number gives -1 for choosing the table, but the query still
+    	  // binds the original string.
+    	  int nErr = parseKey(sKey);
     	  
     	  String sql = String.format("SELECT p_descr FROM %s WHERE p_err=?", getCurrentTableForKey(nErr));
     	  // Only the first matching row is read, and no match leaves the empty string.
@@ -145,6 +170,49 @@
          Log.e(TAG, "database problem >>" + mSQLException.toString());
       }
       return sResult;
+   }
+
+   /**
+    * Finds the error codes whose description contains sText, ignoring case for ASCII letters.
+    * Only rows that getDescriptionForKey would answer in the current table state are kept, so in
+    * ESecondGeneration a code above 1000 comes from the second-generation table and any other
+    * code from p0. The map keeps codes in table order, ordered by p_err within each table, and a
+    * code repeated in a table keeps its first description. Blank text gives an empty map.
+    */
+   public Map<String, String> searchDescriptions(String sText)
+   {
+	   Map<String, String> pResults = new LinkedHashMap<String, String>();
+	   if (sText == null || sText.trim().length() == 0) return pResults;
+
+	   // LIKE treats % and _ as wildcards; escape them so the text is matched literally.
+	   String sPattern = "%" + sText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	   try
+	   {
+		   for (String sTable : getTablesForCurrentState())
+		   {
+			   String sql = String.format("SELECT p_err, p_descr FROM %s WHERE p_descr LIKE ? ESCAPE '\\' ORDER BY p_err", sTable);
+			   Cursor mCur = mDb.rawQuery(sql, new String[] { sPattern });
+			   if (mCur.moveToFirst())
+			   {
+				   while (mCur.isAfterLast() == false)
+				   {
+					   String sKey = mCur.getString(0);
+					   // Keep the row only when a lookup of its code would read this same table.
+					   if (sTable.equals(getCurrentTableForKey(parseKey(sKey))) && !pResults.containsKey(sKey))
+					   {
+						   pResults.put(sKey, mCur.getString(1));
+					   }
+					   mCur.moveToNext();
+				   }
+			   }
+			   mCur.close();
+		   }
+	   }
+	   catch (SQLException mSQLException)
+	   {
+		   Log.e(TAG, "database problem when searching descriptions >>" + mSQLException.toString());
+	   }
+	   return pResults;
    }
    
    public TableLoading getTableState()
